Corner radii are drawn exactly as requested, even when they are too large for the current size. With a radius of 80 on a 100 by 40 area, the erased corners run into each other. The result is a pointed lens with its straight edges eaten away, where a pill is expected. Radii that do not fit should be reduced in proportion to each other, so that neighbouring corners meet but never overlap. Radii that already fit must draw as they do today, and the requested values must survive so that a later, larger size shows them in full.

Each of the four corner methods builds its sliver straight from its own radius field. The top-left one goes from (0, r) to (0, 0) to (r, 0) and then follows a quarter circle on an oval 2r wide and 2r high. The only check before that is whether the radius is above zero. Nothing compares the radius with width or height, and no corner knows what its neighbour on the same edge is going to take.

That is fine while the two radii on an edge add up to no more than that edge. Once they add up to more, the slivers overlap. All four are painted with the same erasing paint, so the overlap does not cancel out: every pixel covered by any sliver disappears. The straight part between two corners, which should stay intact, gets cut from both sides.

Take a radius of 80 on all corners with width 100 and height 40. The top-left arc has its centre at (80, 80), so its sliver covers the top edge from x 0 to 80, while the top-right one covers it from 20 to 100. In the middle column, x 50, the arc only begins at about y 5.8, so nearly six rows are erased there. In the middle row, y 20, the left side loses about 27 columns. What remains is a lens.

A caller who asks for an oversized radius almost certainly wants the roundest shape the area allows, which for 100 by 40 is a pill with radius 20. CornerMaskHelper hands its radii to setRadii or setRadius and the size to setSize, so the painter is the one place where both are known together. That makes it the right place to settle the conflict, instead of asking every caller to do the arithmetic.

The simplest idea is to limit each radius to half the shorter side. I reject it because it changes shapes that are correct today. With top-left 60, top-right 20 and square bottom corners on a 100 by 100 area, the top edge needs 80 and the left edge needs 60, so nothing overlaps. A limit of half the side would still cut the 60 down to 50 for no reason.

So I look at edges, not single corners. For each of the four edges I add up the two radii that share it and compare the sum with the edge length. If the sum is larger, the edge allows only length divided by sum. The smallest of these four ratios, never above 1, is applied to every radius. This is the same rule that CSS uses for border-radius, so the outcome should be familiar to anyone doing layout.

Using one factor for all corners matters more than it may seem. If each edge reduced only its own pair, a corner would get one answer from its horizontal edge and another from its vertical one, and the relation between corners would depend on which was applied last. With a common factor the requested proportions survive. On a 100 by 200 area, top-left 90 and top-right 30 need 120, the factor is 100/120, and they become 75 and 25, meeting at x 75.

For the 100 by 40 example the horizontal edges give 100/160, or 0.625, and the vertical ones give 40/160, or 0.25. The smaller wins and every radius becomes 20. The top edge is then straight from x 20 to x 80, the left and right arcs meet their partners at y 20, and the middle row and column lose nothing. That is the pill.

The reduction has to happen while drawing, not when radii are stored. CornerMaskHelper creates its painter with size 0 by 0 and sets radii on it before any real size arrives, so fitting at that moment would flatten them to zero. It would also be lossy: an area that shrinks and grows again would keep the small corners. With the public fields left as requested, each drawing starts from the full values and the current size, and any code that reads those fields still sees what it asked for.

Drawings that fit must not drift at all. When no edge is short, the factor is exactly 1, and a float widened to double, multiplied by 1 and narrowed again is the same float. The path coordinates are therefore identical to today's, including the case where two radii add up to exactly the edge length, because the comparison accepts equality.

Zero, negative and NaN radii need care in the sums. A negative value must not give its neighbour extra room, and a NaN would poison every comparison. I map all of them to 0 before anything is added, using the same negated test that the corner methods rely on today. The fitted radius is then never NaN, so a plain check for zero or less is enough to skip a corner, and the remark about NaN moves to where the mapping takes place.

Very large radii deserve the same attention, since a huge number is a natural way to ask for fully round ends. Two copies of Float.MAX_VALUE overflow when added as floats, which would turn the factor into zero and remove the rounding altogether. I add in double to avoid that. An infinite radius passes today's check and leads to non-finite coordinates, which probably draw nothing useful. I cap it at Float.MAX_VALUE, so on 100 by 40 it also ends up at 20.

An empty size is the one other visible difference. With width or height at 0 or below, any positive request now fits to 0 and no corner is painted. Today the top-left sliver is placed without looking at the size, so calling that method before setSize still erases something. The class already demands a size before drawCorners, and an area without extent has nothing to round, so I accept this and state in the class comment that every radius depends on the size. The factor is worked out once per corner, but it is only a few additions and divisions.

Tests should compare erased pixels on a small bitmap. Radius 80 on 100 by 40 should match radius 20 on the same size, with the middle of the top edge still opaque. The 60 and 20 case on 100 by 100 should keep a top-left arc of 60. Radii of 90 and 30 on 100 by 200 should meet at x 75. Drawing small, then calling setSize with a larger area, should bring the full radii back with the fields unchanged. A NaN or negative neighbour should count as a square corner, and an infinite radius should behave like any oversized one.

@@ -3,7 +3,11 @@
  * shape bounded by two edges and a quarter circle. It is painted with DST_OUT, so those pixels
  * become transparent in the destination. Radii and size are plain fields set by setRadii,
  * setRadius and setSize. The size must be set before drawCorners, because the right and bottom
- * corners are placed from width and height.
+ * corners are placed from width and height and every radius is fitted to them.
+ *
+ * Radii that do not fit are reduced while drawing: when two corners on one edge ask for more than
+ * the edge is long, all four shrink by the same factor until they no longer overlap. The fields
+ * keep the requested values, so a later, larger size gets the full radii back.
  */
 package app.ui.cornermask;
 
@@ -61,14 +65,14 @@
      * (0,10). Only the sliver outside the arc is filled.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        // The negated test also returns for a NaN radius.
-        if (!(radiusTopLeft > 0)) return;
-
-        Path path = new Path();
-        path.moveTo(0, radiusTopLeft);
+        float radius = fitRadius(radiusTopLeft);
+        if (radius <= 0) return;
+
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(radiusTopLeft, 0);
-        path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -78,13 +82,14 @@
      * the oval from x 80 to 100 from 0 degrees back to the top point (90,0).
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (!(radiusTopRight > 0)) return;
-
-        Path path = new Path();
-        path.moveTo(width - radiusTopRight, 0);
+        float radius = fitRadius(radiusTopRight);
+        if (radius <= 0) return;
+
+        Path path = new Path();
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, radiusTopRight);
-        path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0, -90);
+        path.lineTo(width, radius);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -94,13 +99,14 @@
      * to (width - r, height), closing the corner sliver.
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (!(radiusBottomRight > 0)) return;
-
-        Path path = new Path();
-        path.moveTo(width - radiusBottomRight, height);
+        float radius = fitRadius(radiusBottomRight);
+        if (radius <= 0) return;
+
+        Path path = new Path();
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - radiusBottomRight);
-        path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2,
+        path.lineTo(width, height - radius);
+        path.arcTo(new RectF(width - radius * 2, height - radius * 2,
                 width, height), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -111,13 +117,14 @@
      * height - r). Because that start matches the last line end, arcTo adds no extra segment.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (!(radiusBottomLeft > 0)) return;
-
-        Path path = new Path();
-        path.moveTo(0, height - radiusBottomLeft);
+        float radius = fitRadius(radiusBottomLeft);
+        if (radius <= 0) return;
+
+        Path path = new Path();
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(radiusBottomLeft, height);
-        path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2,
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - radius * 2, radius * 2,
                 height), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -138,6 +145,59 @@
         this.radiusBottomLeft = bottomLeft;
     }
 
+    /**
+     * The radius that is drawn for a requested one. It equals the request whenever all corners
+     * fit the current size. It is 0 when the request asks for no corner or the size is empty.
+     */
+    private float fitRadius(float requested) {
+        return (float) (usableRadius(requested) * fitScale());
+    }
+
+    /**
+     * The common factor for all four radii, at most 1. The tightest edge decides, and using one
+     * factor everywhere keeps the proportions between the corners.
+     *
+     * Example with size 100 x 40 and radius 80 on every corner: the horizontal edges allow
+     * 100/160, the vertical ones 40/160, so the factor is 0.25 and each corner is drawn with 20.
+     */
+    private double fitScale() {
+        double horizontal = Math.min(
+                edgeScale(width, radiusTopLeft, radiusTopRight),
+                edgeScale(width, radiusBottomLeft, radiusBottomRight));
+        double vertical = Math.min(
+                edgeScale(height, radiusTopLeft, radiusBottomLeft),
+                edgeScale(height, radiusTopRight, radiusBottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The factor that one edge allows for the two radii sharing it: 1 when they fit side by side,
+     * otherwise the edge length divided by their sum. A negative length counts as 0.
+     */
+    private static double edgeScale(int length, float first, float second) {
+        int available = Math.max(length, 0);
+        // Summed as double, because two very large float radii would overflow to infinity.
+        double wanted = usableRadius(first) + usableRadius(second);
+        if (wanted <= available) return 1;
+
+        return available / wanted;
+    }
+
+    /**
+     * Maps zero, negative and NaN radii to 0, so that they take no room on their edges. An
+     * infinite radius is capped to the largest float, so that it can still be scaled down.
+     */
+    private static double usableRadius(float radius) {
+        // The negated test also catches a NaN radius.
+        if (!(radius > 0)) return 0;
+
+        return Math.min(radius, Float.MAX_VALUE);
+    }
+
+    /**
+     * The size is also the limit for the drawn radii. It can change at any time, since the radii
+     * are fitted anew on each drawing.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
